The time dialog can only report the picked time to the activity hosting it. A fragment that opens the dialog and implements the listener itself, as the device settings screen does, still needs its activity to implement the listener and pass the answer on. Under any other activity, attaching the dialog crashes. The error text also names a listener interface that does not exist.

When the activity does not take the answer, the fragment that opened the dialog should receive it. Hosts that work today must keep receiving the time exactly as before, and the error text should name the real interface.

Today `onAttach` casts the attaching context straight to `TimeDialogListener` inside a try block. If the cast fails, it throws a new `ClassCastException` whose message says the activity "must implement TimeDialogPositiveClickedListener". The dialog therefore has exactly one possible receiver, the activity. `onTimeSet` later calls `listener.onTimeSelected` with the tab number and click tag from the arguments.

The program works around this. The session activity implements `TimeDialogFragment.TimeDialogListener`, looks up a fragment with `getFragment(requestId)`, and passes the call on. The device settings fragment also implements `TimeDialogListener` and creates the dialog with `newInstance`. So the fragment that really wants the answer is a listener, but the dialog never asks it. Any screen that opens this dialog from a fragment must copy the forwarding code into its activity. Without that, it crashes in `onAttach`. The crash message sends the developer looking for an interface that is not there, because the real one is called `TimeDialogListener`.

The fix has to keep every working host working the same way. I will ask the activity first, exactly as now. If it implements the listener, it gets the answer and nothing changes for the session activity or its forwarding. Only when the activity does not implement it do I fall back to the fragment that opened the dialog. That is the parent fragment when the dialog was shown through a child fragment manager. Failing that, it is the target fragment when the caller set one. If none of the three implements the listener, `onAttach` still throws a `ClassCastException`, so the failure type stays the same. Only the message text changes, now naming `TimeDialogListener` and saying that the opening fragment may implement it instead.

I considered putting the fragment ahead of the activity, which looks more natural for fragment-opened dialogs. But when both implement the listener, the activity would stop receiving calls it gets today, and its `getFragment(requestId)` routing would be skipped. Activity-first changes nothing that works now and only turns today's crash into a working delivery. I also considered keeping the try/catch and nesting more casts in the catch block. Plain `instanceof` checks read better here, since a failed check is expected and is not an error. I will put the lookup in a small private helper so `onAttach` only decides between assigning and throwing.

Both `getParentFragment()` and `getTargetFragment()` are available by the time `onAttach` runs. The fragment manager sets the parent before attaching, and the target is stored on the fragment itself. `getTargetFragment` is deprecated in newer androidx fragment releases, but it still compiles and works, and it covers callers that show the dialog through the activity's manager with a target set. Using them needs the `androidx.fragment.app.Fragment` import next to the existing `DialogFragment` one.

Some comments must change with this. The file header says the host activity must implement the listener and that `onAttach` checks it. The class Javadoc says nothing about where the time goes. The comment in `onDetach` speaks of dropping the reference to the old activity. Now the reference may be a fragment, so I will word it as the host. Clearing the field on detach is still correct for a fragment host, because a parent fragment can outlive this dialog's attachment. I will also document the public `listener` field as holding whichever host was found.

As an example, take an activity that does not implement the listener, holding the device settings fragment, which shows the dialog as a child. Today `onAttach` throws a `ClassCastException` reading "<activity> must implement TimeDialogPositiveClickedListener", and the dialog never appears. With the change, the activity check fails, `getParentFragment()` returns the settings fragment, which implements the listener, and `listener` becomes that fragment. Picking 07:30 then calls its `onTimeSelected` with the tab number and click tag from the arguments, then 7 and 30.

Under the session activity, both today and after the change, the activity check succeeds first. The activity receives `onTimeSelected` and routes it as it does now, even if the opening fragment also implements the listener.

A test should pin down three cases. An implementing activity always receives the callback, even when the parent fragment also implements it. A plain activity with an implementing parent fragment passes the callback to that fragment. When neither the activity, the parent fragment nor a target fragment implements it, a `ClassCastException` is thrown whose message names `TimeDialogListener`. The arguments passed back (tab number defaulting to -1, click tag defaulting to null) are untouched and need no new checks.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that shows a system time picker. It is filled from the title, hour and minute
- * saved by newInstance, and it passes the chosen time back to the hosting activity. The host must
- * implement TimeDialogListener, which onAttach checks; the tab number and click tag are returned
- * unchanged so the host can tell which control opened the dialog.
+ * saved by newInstance, and it passes the chosen time back to its host. The hosting activity
+ * receives it when it implements TimeDialogListener; otherwise the parent fragment, or failing that
+ * the target fragment, that opened the dialog must implement it. onAttach checks this; the tab
+ * number and click tag are returned unchanged so the host can tell which control opened the dialog.
  */
 package unnamed;
 
@@ -14,9 +15,11 @@
 import android.widget.TimePicker;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 /**
- * Shows a Time dialog with a given title, and the preset hour and minute.
+ * Shows a Time dialog with a given title, and the preset hour and minute. The chosen time goes to
+ * the hosting activity, or to the fragment that opened the dialog when the activity does not listen.
  */
 public class TimeDialogFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
 
@@ -40,12 +43,15 @@
         void onTimeSelected(int fragment_tabno, String click_tag, int hour, int minute);
     }
 
+    /**
+     * The host that receives the chosen time: the activity, or else the fragment that opened us.
+     */
     public TimeDialogListener listener = null;
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Clearing the listener on detach drops the reference to the old activity, so it is not
+        // Clearing the listener on detach drops the reference to the old host, so it is not
         // kept alive after the fragment leaves it.
         listener = null;
     }
@@ -78,11 +84,31 @@
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
-        try {
-            listener = (TimeDialogListener) activity;
-        } catch (final ClassCastException e) {
-            // The hosting activity does not implement our listener, throw
-            throw new ClassCastException(activity.toString() + " must implement TimeDialogPositiveClickedListener");
+        listener = findListener(activity);
+        if (listener == null) {
+            // Neither the hosting activity nor the fragment that opened us implements our listener, throw
+            throw new ClassCastException(activity.toString()
+                    + " or the fragment opening the dialog must implement TimeDialogListener");
         }
     }
+
+    /**
+     * The hosting activity is asked first, so activities that route the answer on themselves keep
+     * receiving it. Only when it does not implement the listener is the answer given to the parent
+     * fragment, or failing that to the target fragment, that opened the dialog.
+     */
+    private TimeDialogListener findListener(Context activity) {
+        if (activity instanceof TimeDialogListener) {
+            return (TimeDialogListener) activity;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof TimeDialogListener) {
+            return (TimeDialogListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof TimeDialogListener) {
+            return (TimeDialogListener) target;
+        }
+        return null;
+    }
 }
